The connection can open a shell and push a file to the device, but it has no way to copy a file back. Today the only workaround is running cat through shell, which turns the output into a UTF-8 string, mangles binary files, and keeps everything in memory. I want a pull operation next to push, taking a remote path and a local file. It should fetch the file through the sync service, handle records that arrive split or bundled, and fail cleanly on a peer error, close or timeout. On failure, no half-written local file should be left behind.

The class already has everything needed to talk to the sync service. push opens a stream named "sync:", waits for the peer's id in waitForSyncOpen, and then exchanges length-prefixed records such as SEND, DATA and DONE. The reverse direction is missing. A caller who wants a file from the device today has to call shell with cat. shell collects the output in a ByteArrayOutputStream and decodes the whole thing as UTF-8 only once the peer closes the stream, so any file that is not valid UTF-8 comes back damaged. The whole file also ends up in memory as a String. A proper pull is the natural counterpart of push.

The request itself is simple. Like push, it starts with a local id drawn from nextLocalId, skipping zero, and the same zero-terminated "sync:" open message. Then it sends one record: "RECV", the little-endian length of the UTF-8 path, and the path. Unlike SEND, no mode is appended, because the peer only needs the path to read from.

The interesting part is the answer. The peer replies with DATA records, each carrying a 4-byte tag, a length and exactly that many bytes, and ends with DONE or with FAIL and a message. These records arrive as the payloads of WRTE messages, and nothing ties one record to one message. A record may be split across two messages, and one message may hold several records. readSyncStatus and sendSyncPacket only look at the first four bytes of a single payload, which works for a short status, but it would lose data for a stream of file contents. So pull needs to gather the payloads into a pending buffer. It parses whole records from the front and keeps any incomplete tail for the next message.

I considered sending the RECV record through sendSyncPacket, since push does that for every record. But sendSyncPacket waits for the acknowledgement of our own WRTE and, in the meantime, acknowledges and discards any WRTE from the peer that is not FAIL. If the peer's first DATA message overtakes the acknowledgement, those bytes would be silently lost. pull therefore writes the RECV message with buildMessage directly. It then runs its own loop, which ignores the acknowledgement and treats every WRTE addressed to localId as file data. Each such message is acknowledged with 1497451343, as shell and the sync helpers already do, and each one also extends the 60-second deadline. A slow but steady transfer therefore does not time out, and a stalled one does.

For example, suppose the peer sends a single WRTE whose payload is "DATA", length 5, "hello", then "DONE" and four zero bytes. That is 21 bytes. The parser writes "hello" to the file, reaches DONE and stops. Now suppose the same bytes arrive as two messages, the first holding only the 8-byte DATA header and "he", which is 10 bytes. With 8 header bytes present, the declared length of 5 exceeds the 2 bytes buffered after the header, so the parser keeps all 10 bytes pending. When the remaining 11 bytes arrive, the 21 buffered bytes parse exactly as in the first case.

The record length comes from the peer, so I validate it before using it. A negative length, or one above 65536 (the same per-record ceiling push uses for its own DATA records), raises a StreamCorruptedException. Without that check, a bogus length would make the pending buffer grow without bound while the loop waits for bytes that never come, and a negative one would break the arithmetic. An unknown tag raises an IOException with the same "Unknown sync response: " wording readSyncStatus uses. A FAIL record is only decoded once all of its message bytes are buffered. It is then passed, as an exact slice, to the existing decodeSyncError, so messages are interpreted the same way in both directions.

Reading a little-endian int from a byte array is now needed in two places: the existing decodeSyncError and the new parser. decodeSyncError currently spells out the four shifts inline on packet[4] to packet[7]. I want a small static readIntLe beside writeIntLe and have decodeSyncError call it at offset 4. The result is identical: the test that expects "oops" for a length of 4 and "Unknown ADB sync error" for a length of 9 on a 12-byte record still gets exactly that.

Failure handling matters more here than in push, because pull creates a local file. I open the FileOutputStream before opening the sync stream. That way, an unwritable local path fails with the platform's own exception before anything is sent to the device, and the cleanup never deletes something it did not create. A directory is rejected first with a clear message, in the same style push uses for "Local path is not a file". Everything after opening the local file sits in a try with a finally block. If the transfer did not complete, the finally closes the output quietly and deletes the partial file. On success, the output is closed inside the try so that a close error still reaches the caller. Either way, the finally sends a close for the stream once remoteId is known, ignoring its failure, just as push does after the status. remoteId starts at 0 and is only set from waitForSyncOpen, so a failure during the open sends no close, matching the "0 means there is no stream" convention in shell.

A close from the peer aimed at localId or remoteId ends the pull with "ADB sync stream closed unexpectedly", the same test and wording sendSyncPacket uses. Messages for other streams are read and dropped. After DONE, any trailing bytes in the same payload are ignored, because the stream is closed right afterwards.

The method is synchronized like connect, shell and push, so it cannot interleave its reads with another call on the same endpoints. It checks connected first with the same message as the other entry points, and it rejects a blank remote path with an IllegalArgumentException, mirroring push. Because waitForSyncOpen is now shared, its comment, which says a close "fails the push", needs to mention pull too. The file header, which says connect must succeed before shell or push, and the class comment, which lists the synchronized entry points, also need pull added.

Nothing existing changes behaviour. push, shell, connect, readMessage and the wire format stay as they are, and decodeSyncError returns the same strings for the same input. The new public method is an addition, so constructing the connection, connecting, pushing and running shell commands all work as before.

A test should cover the single-message case above and the split case. It should also cover a payload holding two DATA records followed by DONE, with the file containing both chunks in order. A FAIL record with a 4-byte message should produce "ADB pull failed: " followed by that message and leave no local file behind. A peer close before DONE should also delete the file. A record declaring length 70000 should raise StreamCorruptedException. Finally, a test should check that the RECV payload for "/sdcard/a" is the tag, the length 9 and the nine path bytes, with no mode suffix, and that every data message from the peer is acknowledged.

@@ -3,9 +3,10 @@
  * connect sends a connection packet, answers auth challenges with an RSA key pair kept in keyDir,
  * and records the peer's version and payload limit. After that, shell opens a stream for a command
  * and collects its output, and push opens a sync stream and sends a file as SEND, DATA and DONE
- * records, each waiting for an acknowledgement. All traffic goes through writeBytes and
- * readMessage, which share remoteVersion and maxData with connect, so connect must succeed before
- * shell or push is called.
+ * records, each waiting for an acknowledgement. pull opens a sync stream, sends a RECV record and
+ * writes the DATA records the peer sends back to a local file until DONE. All traffic goes through
+ * writeBytes and readMessage, which share remoteVersion and maxData with connect, so connect must
+ * succeed before shell, push or pull is called.
  */
 package adb;
 
@@ -44,8 +45,8 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * The public entry points synchronize on the instance, so connect, shell, push and close never
- * interleave their messages on the same endpoints.
+ * The public entry points synchronize on the instance, so connect, shell, push, pull and close
+ * never interleave their messages on the same endpoints.
  */
 public final class AdbUsbConnection implements AutoCloseable {
    /**
@@ -336,6 +337,118 @@
    }
 
    /**
+    * Copies remotePath from the device into localFile through the sync service, replacing any
+    * existing file. The peer's records may be split across data messages or share one, so they
+    * are gathered before being parsed. A FAIL record, a close or 60 seconds without a message for
+    * this stream raise an exception, and the partly written file is then deleted.
+    */
+   public synchronized void pull(String remotePath, File localFile) throws IOException {
+      if (!this.connected) {
+         throw new IOException("ADB USB connection is not established");
+      } else if (remotePath.trim().isEmpty()) {
+         throw new IllegalArgumentException("Remote path cannot be empty");
+      } else if (localFile.isDirectory()) {
+         throw new IOException("Local path is a directory: " + localFile.getAbsolutePath());
+      } else {
+         // The local file is opened before the stream, so a path that cannot be written fails
+         // without touching the device.
+         FileOutputStream out = new FileOutputStream(localFile);
+         boolean complete = false;
+         int localId;
+         while ((localId = nextLocalId.getAndIncrement()) == 0) {
+         }
+
+         int remoteId = 0;
+
+         try {
+            byte[] syncName = "sync:".getBytes(StandardCharsets.UTF_8);
+            byte[] openPayload = new byte[syncName.length + 1];
+            System.arraycopy(syncName, 0, openPayload, 0, syncName.length);
+            openPayload[syncName.length] = 0;
+            this.writeBytes(buildMessage(1313165391, localId, 0, openPayload));
+            remoteId = this.waitForSyncOpen(localId);
+            byte[] pathBytes = remotePath.getBytes(StandardCharsets.UTF_8);
+            ByteArrayOutputStream recvPacket = new ByteArrayOutputStream();
+            recvPacket.write("RECV".getBytes(StandardCharsets.US_ASCII));
+            writeIntLe(recvPacket, pathBytes.length);
+            recvPacket.write(pathBytes);
+            // The request is written directly rather than through sendSyncPacket, because file
+            // data may arrive before the acknowledgement and sendSyncPacket would drop it.
+            this.writeBytes(buildMessage(1163154007, localId, remoteId, recvPacket.toByteArray()));
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
+            long deadline = System.currentTimeMillis() + 60000L;
+            boolean done = false;
+
+            while (!done) {
+               if (System.currentTimeMillis() >= deadline) {
+                  throw new IOException("Timed out waiting for ADB sync data");
+               }
+
+               AdbMessage msg = this.readMessage();
+               if (msg.command == 1163086915 && (msg.arg1 == localId || msg.arg0 == remoteId)) {
+                  throw new IOException("ADB sync stream closed unexpectedly");
+               }
+
+               if (msg.command == 1163154007 && msg.arg1 == localId) {
+                  this.writeBytes(PacketBuilder.buildPacket(1497451343, localId, msg.arg0, null));
+                  deadline = System.currentTimeMillis() + 60000L;
+                  if (msg.data != null) {
+                     pending.write(msg.data);
+                     byte[] buffered = pending.toByteArray();
+                     int offset = 0;
+
+                     // Whole records are taken from the front; an incomplete tail stays pending
+                     // until the next data message completes it.
+                     while (!done && buffered.length - offset >= 8) {
+                        String id = new String(buffered, offset, 4, StandardCharsets.US_ASCII);
+                        int length = readIntLe(buffered, offset + 4);
+                        if ("DONE".equals(id)) {
+                           done = true;
+                        } else if (!"DATA".equals(id) && !"FAIL".equals(id)) {
+                           throw new IOException("Unknown sync response: " + id);
+                        } else if (length < 0 || length > 65536) {
+                           throw new StreamCorruptedException("Invalid sync record length " + length);
+                        } else if (buffered.length - offset - 8 < length) {
+                           break;
+                        } else if ("FAIL".equals(id)) {
+                           throw new IOException(
+                              "ADB pull failed: " + decodeSyncError(Arrays.copyOfRange(buffered, offset, offset + 8 + length))
+                           );
+                        } else {
+                           out.write(buffered, offset + 8, length);
+                           offset += 8 + length;
+                        }
+                     }
+
+                     pending.reset();
+                     pending.write(buffered, offset, buffered.length - offset);
+                  }
+               }
+            }
+
+            out.close();
+            complete = true;
+         } finally {
+            if (!complete) {
+               try {
+                  out.close();
+               } catch (IOException ignored) {
+               }
+
+               localFile.delete();
+            }
+
+            if (remoteId != 0) {
+               try {
+                  this.writeBytes(PacketBuilder.buildPacket(1163086915, localId, remoteId, null));
+               } catch (Exception ignored) {
+               }
+            }
+         }
+      }
+   }
+
+   /**
     * Marks the instance disconnected, then releases the interface and closes the device
     * connection, ignoring an error from either, and finally drops the key references.
     */
@@ -533,7 +646,7 @@
 
    /**
     * Returns the peer's id from the acceptance of stream localId. Messages for other ids are
-    * dropped, a data message for this id is acknowledged, and a close fails the push.
+    * dropped, a data message for this id is acknowledged, and a close fails the push or pull.
     */
    public int waitForSyncOpen(int localId) throws IOException {
       long deadline = System.currentTimeMillis() + 60000L;
@@ -699,6 +812,13 @@
    }
 
    /**
+    * Reads four bytes starting at offset, low byte first, the reverse of writeIntLe.
+    */
+   public static int readIntLe(byte[] data, int offset) {
+      return (data[offset] & 255) | (data[offset + 1] & 255) << 8 | (data[offset + 2] & 255) << 16 | (data[offset + 3] & 255) << 24;
+   }
+
+   /**
     * Reads the whole file into memory in 4096-byte steps.
     */
    public static byte[] readFileBytes(File file) throws IOException {
@@ -725,7 +845,7 @@
       if (packet.length <= 8) {
          return "Unknown error";
       } else {
-         int messageLength = (packet[4] & 255) | (packet[5] & 255) << 8 | (packet[6] & 255) << 16 | (packet[7] & 255) << 24;
+         int messageLength = readIntLe(packet, 4);
          if (messageLength > 0 && 8 + messageLength <= packet.length) {
             return new String(packet, 8, messageLength, StandardCharsets.UTF_8);
          } else {
